Opening the menu board for a place that has no dishes crashes the game on the first frame. The list code already expects an empty menu and avoids dividing by zero, but the plate panel still reads the focused dish out of an empty array. The order button is also still drawn, still lights up on hover and can still be clicked. An empty menu should open cleanly instead. It should show a bare plate, a quiet placeholder where the rows would be, and no hint, button or order that points at a dish that does not exist.

The board builds its `dishes` array from `MenuBoard.DISHES[place]`, so its length is whatever that table holds for the place. The row height already allows for zero: `rowH()` divides by `Math.max(1, dishes.length)`, and its comment says this guards an empty menu. An empty menu is therefore a case this screen means to survive. The list side handles it by accident. The loop in `page()` simply draws no rows, and `hovered()` rejects every index because `i < dishes.length` is never true.

The plate side does not handle it. `plate()` begins by clamping `focus` into `0 .. dishes.length - 1`, which for an empty menu is the range 0 to -1. Whatever the clamp returns for an inverted range, it is either 0 or -1, and both are out of bounds for a zero-length array. The next use is `ctx.method_51427(dishes[i], 0, 0)`. That throws on the very first render, so the player never sees the board at all.

A click reaches the same faulty clamp from another direction. `overButton()` only checks geometry, so the button area counts as pressed even on an empty menu. `method_25402` then sets `i` from the same clamp of `focus`. If that clamp settles on 0, the click passes the `i >= 0` test. It sends a `MenuPayload` for dish 0 of a place that has none, starts the five-minute local clock and, for the café, closes the screen. If it settles on -1, nothing is sent. Either way, correctness depends on how the clamp treats an inverted range, which is not something this screen should rely on.

The cleanest fix is to treat "no dishes" as a real state in the few places that assume at least one dish. I considered padding the array with a placeholder item so that index 0 always exists. That would make the list draw a fake row with translation keys that do not exist, and it would let the player order it, which is worse than the crash it hides. I also considered clamping more defensively inside `plate()` alone. That stops the exception but leaves the button live and the order path open, so it fixes the symptom in one place only.

The first change is in `overButton()`: it returns false when `dishes` is empty. Render and click both take their button state from it. The button therefore never lights, and the click handler never reaches the clamp of `focus`, because `i < 0 && overButton(...)` is now false. The comment in the click handler should say that an empty menu has no button, so the next reader does not go looking for a second guard.

In `plate()`, the shadow blot and the gold arc still draw, because they need nothing from the dish list and they keep the right-hand panel from looking broken. Immediately after them, an empty menu returns. The clamp of `focus` moves below that return, so it only runs when there is at least one dish and the range is never inverted. The item, its name, the description lines and the whole button-or-reply block sit after the return, so none of them is reached. This also means no cooldown clock is shown for an empty menu, which is right because there is nothing to wait for.

On the paper, the rows area would otherwise be a blank gap between the two rules. I draw one faint, short gold stroke centred in the list area. Its middle sits at (LIST_TOP + LIST_BOTTOM) / 2, which is 132 in design units, and its centre is PAPER_X + PAPER_W / 2, which is 98. It reuses `HudShapes.brush` with a fixed seed, just as the other rules on the page do. The hint line under the list invites the player to pick a dish, so it is skipped when there are none. `page()` returns right after the bottom rule in that case.

Two examples show the difference. For a normal place with three dishes, `overButton` runs its geometry check as before, and `plate()` clamps a `focus` of 0 to 0. Everything draws exactly as it does today, because every new branch tests `dishes.length == 0` and does nothing otherwise. For a place whose dish list is empty, render now draws the dimmed backdrop, the paper with its title, sub line, the centred stroke and both rules, and on the right only the plate panel with its shadow and arc. A click on the button area returns false from `overButton`, `hovered` gives -1, so the handler falls through to `super` and nothing is sent.

The edge cases around these changes stay as they were. `focus` keeps its initial value of 0 on an empty menu and is never used to index, because the only indexing sites are behind the new return. `ordered` can never be set without a click that sends an order, so the reply branch cannot be reached with a bad index. The constructor, `rowH()` and the hover logic in render already cope with zero dishes and need nothing new.

A test should open the screen with a payload for a place whose dish list is empty and render a few frames without an exception. It should check that `overButton` is false over the button's rectangle, and that a left click there sends no payload and leaves the screen open. For a place with dishes, a test should pin that a button click still orders the focused dish and that the hint line still draws.

@@ -128,6 +128,8 @@
     }
 
     private boolean overButton(double mx, double my) {
+        // An empty menu has no button to press.
+        if (dishes.length == 0) return false;
         float x = bx(mx), y = by(my);
         float cx = SMOKE_X + SMOKE_W / 2;
         return x >= cx - BUTTON_W / 2 && x <= cx + BUTTON_W / 2
@@ -264,9 +266,17 @@
             }
         }
 
+        if (dishes.length == 0) {
+            // Nothing on the menu: a faint stroke holds the middle of the list instead of rows.
+            float mid = (LIST_TOP + LIST_BOTTOM) / 2;
+            float pcx = PAPER_X + PAPER_W / 2;
+            HudShapes.brush(ctx, pcx - 24, mid, pcx + 24, mid + 0.4f, 0.8f, 5, HudShapes.fade(GOLD, 0.45f));
+        }
+
         HudShapes.brush(ctx, x0 - 4, LIST_BOTTOM + 8, PAPER_X + PAPER_W - 14, LIST_BOTTOM + 8.5f, 0.7f, 11, 0x30F3EDE2);
 
-        // Hint line, centred under the list.
+        // Hint line, centred under the list. An empty menu has nothing to pick, so it gets none.
+        if (dishes.length == 0) return;
         String hint = class_2561.method_43471("menu.bratavo.hint").getString();
         float hs = 0.58f;
         String fitted = InkText.fit(field_22793, hint, PAPER_W - 28, hs, 1);
@@ -278,7 +288,6 @@
 
     private void plate(class_332 ctx, boolean button, int left, long now, float partial) {
         float cx = SMOKE_X + SMOKE_W / 2;
-        int i = class_3532.method_15340(focus, 0, dishes.length - 1);
 
         // The focused dish, bobbing above its shadow.
         float rise = ease(class_3532.method_15363((now - focusAt) / 240f, 0f, 1f));
@@ -291,6 +300,10 @@
         HudShapes.blot(ctx, cx, 76, 44, 3, 0xC0060504); // the shadow under the item
         HudShapes.brushArc(ctx, cx, 76, 40, 1.6f, -2.2f + rise * 0.3f, 0.86f * (0.6f + 0.4f * rise), 4,
                 HudShapes.fade(GOLD, 0.7f));
+
+        // An empty menu leaves the plate bare: no dish, no name, and no order button or clock.
+        if (dishes.length == 0) return;
+        int i = class_3532.method_15340(focus, 0, dishes.length - 1);
 
         class_4587 pose = ctx.method_51448();
         pose.method_22903();
@@ -368,7 +381,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int i = hovered(mouseX, mouseY);
-        // Once a diner has answered, the button no longer orders.
+        // Once a diner has answered, the button no longer orders. An empty menu has no button at
+        // all (overButton is false), so the focus clamp below always has a dish to land on.
         if (i < 0 && overButton(mouseX, mouseY)
                 && !(ordered >= 0 && diner))
             i = class_3532.method_15340(focus, 0, dishes.length - 1);
